The user-screen tests only follow the happy path of each action. Nobody checks that backing out of the "clear messages" confirmation leaves the messages alone. Nobody checks that clicking an already-read message keeps it read. Nobody checks that a second download from the player leaves the first download's row intact.

These are the cases where a screen could silently change state the user did not ask to change. Please cover them.

Looking up a download in the list should also fail with a clear message naming the missing entry. Today it either runs off the end of the adapter or spins.

The message test pushes four broadcasts in a local loop, idles, opens `UserMessageActivity` and walks one fixed path. It clicks the second row to mark it read, then clears everything through the confirmation dialog. The downloads test opens `DownloadManagerActivity`, creates one entry through `DownloadManager.getInstance().createDownload` and finds it by scanning the adapter. It then checks the name and state of a freshly built row. Each user action is exercised only in the direction that changes state.

That leaves three user-visible behaviours unpinned. The first is the clear confirmation. The comment says the right button "asks for confirmation", but the test only ever confirms. A screen that wiped the list as soon as the dialog opened, or on any dismissal, would pass unchanged.

The second is marking as read. The test checks that one click moves `state` to 1 and the label to "已读". A second click on the same row could toggle it back or corrupt the stored entry, and nothing would catch it.

The third is the download list. The test creates a single entry, so a bug where a new download replaced or renamed an earlier one would go unnoticed.

I want three new tests, one per behaviour. All three follow the same idea: an action must not change state it does not target. The first pushes two messages, opens the screen and taps `R.id.rightBtn`. Instead of pressing `dialogConfirmBtn`, it calls `dismiss()` on `ShadowDialog.getLatestDialog()`. `dismiss()` is plain `Dialog` API, so I don't have to guess at a cancel-button id in the app's resources, and a back press or tap outside also ends in it, by way of `cancel()`. After idling, the list must still have two children and the stored JSON array must still have length 2.

The second pushes one message, clicks row 0, idles, clicks it again and idles. The stored object at index 0 must then have `state` 1 and the row's `msgInfo` must still end with "已读".

The third creates two downloads with distinct names. It finds both in the adapter, requires different positions, and checks that each built row shows its own name.

Two new tests need the push loop, so I'll pull it into a private static helper. The helper sends one `ACTION_MESSAGE_RECEIVED` broadcast per text, with title "标题" + text, and ends with `TestSupport.idle()`. The existing test then calls it with "x", "", "y", "z". The "Four broadcasts are sent" comment stays at the call site. The comment about running queued broadcasts moves into the helper beside the idle it describes.

The first test's behaviour doesn't change. It sends the same four intents in the same order, and idles exactly once before `setupActivity`.

The existing download lookup needs fixing before I reuse it. The loop is `while (!((DownloadInfo) adapter.getItem(pos)).videoid.equals(id)) pos++;` with no bound. If the id never shows up, the outcome depends on the adapter. With a typical list-backed adapter, `getItem` at `pos == getCount()` throws an index exception that says nothing about downloads. An adapter that tolerates out-of-range positions could make it spin forever.

I'll replace it with a helper that loops from 0 while `pos < adapter.getCount()`. It returns the first position whose `videoid` equals the id, and otherwise calls `fail` with a message naming the id. That needs `org.junit.Assert.fail` as a static import. The `return -1` after `fail` only satisfies the compiler.

This doesn't loosen the original test. A found entry gives the same position as before, since both scan upward from 0 and stop at the first match. A missing entry still fails, now with a readable reason.

I considered comparing positions with `assertNotEquals`, but that depends on the JUnit version. `assertTrue(firstPos != secondPos)` uses what the file already imports.

Unique ids also need a little care. `"v" + System.nanoTime()` works for one entry. For two, I take one nanoTime base and add "-1" and "-2", so the ids can't collide on a coarse clock. They still won't collide with entries left from other tests, which is what the original comment is about.

Here is an example with the downloads. Suppose the adapter holds an older entry "v100" and then the two new ones, "v200-1" named "第一集" and "v200-2" named "第二集". The helper gives 1 for "v200-1" and 2 for "v200-2". The positions differ, and `adapter.getView(1, null, list)` shows "第一集" in `downloadName`.

Now suppose `createDownload` overwrote the earlier entry. Then "v200-1" would be missing, and the new helper would fail with "download v200-1 not listed". With the old unbounded loop, that same case would fail with an adapter index exception or not finish at all.

For the messages, pushing "a" and "b" gives two stored entries. Under the expected behaviour, `dismiss()` leaves two rows and a stored array of length 2. If the screen cleared on dismissal, the list would drop to 0 children and the prefs string would be "[]", which is what the first test expects only after confirming. The new assertion would then fail.

Some edge cases. Each new message test asserts the starting count (2 or 1) before acting, so a dirty prefs state shows up as a clear count mismatch rather than a confusing later failure. This relies on the same per-test isolation the existing test already assumes when it expects exactly 3 rows.

The repeated-click test idles between clicks. Any refresh the first click triggers therefore runs before the second click lands, so `getChildAt(0)` is the current row.

Nothing outside the test file changes. No public names change, and the more-apps test is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -49,12 +50,7 @@
     @Test
     public void pushedMessagesReadAndCleared() throws Exception {
         // Four broadcasts are sent, one of them with an empty message.
-        for (String text : new String[] {"x", "", "y", "z"}) {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                    .putExtra(JPushInterface.EXTRA_TITLE, "标题" + text).putExtra(JPushInterface.EXTRA_MESSAGE, text));
-        }
-        // Runs the queued broadcasts before the activity reads the stored messages.
-        TestSupport.idle();
+        pushMessages("x", "", "y", "z");
         UserMessageActivity activity = Robolectric.setupActivity(UserMessageActivity.class);
         ListView list = activity.findViewById(R.id.msgList);
         // Idles again so the list lays out its rows.
@@ -79,6 +75,42 @@
         TestSupport.idle();
         assertEquals(0, list.getChildCount());
         assertEquals("[]", PrefsManager.getInstance().getString("messages", ""));
+    }
+
+    /** 推送 2 条 → 点清空但不确认（关闭对话框）→ 列表和存储都不变 */
+    @Test
+    public void cancelledClearKeepsMessages() throws Exception {
+        pushMessages("a", "b");
+        UserMessageActivity activity = Robolectric.setupActivity(UserMessageActivity.class);
+        ListView list = activity.findViewById(R.id.msgList);
+        TestSupport.idle();
+        assertEquals(2, list.getChildCount());
+
+        // Dismissing the confirmation instead of confirming must leave rows and prefs untouched.
+        activity.findViewById(R.id.rightBtn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, new JSONArray(PrefsManager.getInstance().getString("messages", "")).length());
+    }
+
+    /** 推送 1 条 → 连点两次 → 仍为已读 */
+    @Test
+    public void readMessageStaysReadWhenClickedAgain() throws Exception {
+        pushMessages("x");
+        UserMessageActivity activity = Robolectric.setupActivity(UserMessageActivity.class);
+        ListView list = activity.findViewById(R.id.msgList);
+        TestSupport.idle();
+        assertEquals(1, list.getChildCount());
+
+        // A second click on an already-read message must not toggle it back to unread.
+        list.getChildAt(0).performClick();
+        TestSupport.idle();
+        list.getChildAt(0).performClick();
+        TestSupport.idle();
+        JSONArray stored = new JSONArray(PrefsManager.getInstance().getString("messages", ""));
+        assertEquals(1, stored.getJSONObject(0).getInt("state"));
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.msgInfo)).getText().toString().endsWith("已读"));
     }
 
     /** 推荐应用 4 个；点下载类的一个 → 安装包下载完成 */
@@ -117,13 +149,51 @@
         ListAdapter adapter = list.getAdapter();
         // The adapter is searched for the new id, since its position among other downloads is not
         // fixed.
-        int pos = 0;
-        while (!((DownloadInfo) adapter.getItem(pos)).videoid.equals(id)) {
-            pos++;
-        }
+        int pos = positionOf(adapter, id);
         // A fresh row is built from the adapter rather than read from the laid-out list.
         View row = adapter.getView(pos, null, list);
         assertEquals("教学视频", ((TextView) row.findViewById(R.id.downloadName)).getText().toString());
         assertEquals("已下载", ((TextView) row.findViewById(R.id.downloadState)).getText().toString());
     }
+
+    /** 播放器先后建 2 个下载 → 各占一行，名称不互相覆盖 */
+    @Test
+    public void secondDownloadKeepsFirstRow() {
+        DownloadManagerActivity activity = Robolectric.setupActivity(DownloadManagerActivity.class);
+        ListView list = activity.findViewById(R.id.downloadList);
+        // One nanoTime base with distinct suffixes keeps both ids unique even on a coarse clock.
+        String base = "v" + System.nanoTime();
+        String first = base + "-1";
+        String second = base + "-2";
+        DownloadManager.getInstance().createDownload(first, "第一集", null);
+        DownloadManager.getInstance().createDownload(second, "第二集", null);
+        TestSupport.idle();
+        ListAdapter adapter = list.getAdapter();
+        int firstPos = positionOf(adapter, first);
+        int secondPos = positionOf(adapter, second);
+        assertTrue(firstPos != secondPos);
+        assertEquals("第一集", ((TextView) adapter.getView(firstPos, null, list).findViewById(R.id.downloadName)).getText().toString());
+        assertEquals("第二集", ((TextView) adapter.getView(secondPos, null, list).findViewById(R.id.downloadName)).getText().toString());
+    }
+
+    /** Sends one JPush message broadcast per text, titled "标题" + text, then runs them. */
+    private static void pushMessages(String... texts) {
+        for (String text : texts) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                    .putExtra(JPushInterface.EXTRA_TITLE, "标题" + text).putExtra(JPushInterface.EXTRA_MESSAGE, text));
+        }
+        // Runs the queued broadcasts before the activity reads the stored messages.
+        TestSupport.idle();
+    }
+
+    /** Position of the download with the given id in the adapter; fails if it is not listed. */
+    private static int positionOf(ListAdapter adapter, String id) {
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
+            if (((DownloadInfo) adapter.getItem(pos)).videoid.equals(id)) {
+                return pos;
+            }
+        }
+        fail("download " + id + " not listed");
+        return -1;
+    }
 }
